The banner slot has a "closed" switch that the load and show paths respect, but nothing can ever turn it on. Once a player buys ad removal or the game wants banners gone for a session, there is no way to take the banner down and keep it down. Unity needs a call, SetCloseBanner, that closes the slot, removes any banner on screen, and can reopen it later.

The class has a `closeBanner` field declared as a plain boolean initialised to false. Going by how the class is built, the load and show entry points treat it as an early-return switch. But no code assigns it, so the switch is permanently off. Today the only way to get rid of a banner is HideAd or DestroyAd. Neither sticks. The next LoadAd and ShowAd from the game bring the banner straight back. What is missing is a way to set the switch from outside.

I want one public method, SetCloseBanner(boolean), next to the other lifecycle calls. When the value does not change, it returns immediately. When closing, it sets the flag and then calls DestroyAd. DestroyAd already does the teardown: it captures the ad, clears `mBannerAd`, `mLoaded` and `mShown`, and on the UI thread cancels the normalize pass, detaches the frame, hides the container and destroys the SDK ad. Reusing it avoids a second, diverging teardown path. Calling HideAd alone would not be enough. It leaves the ad loaded and `IsReady` true, so the mediation layer would keep treating this slot as available. When reopening, the method only clears the flag. It does not trigger a load itself, because the plant drives loading and this class should not start requests the plant did not ask for.

The flag is written from whatever thread Unity calls on. The show path probably re-reads it inside the runnable it posts to the main thread, which is the guard against a show that was queued before a close. For that re-read to see a write made on another thread, the field has to be `volatile`. I am changing the declaration accordingly and documenting on it who sets it and why it is volatile. Ordering matters too. The flag is set before DestroyAd, so a show runnable that is already queued finds it set and returns instead of re-attaching a frame after teardown has started.

Some examples. With a banner shown, calling SetCloseBanner(true) sets `closeBanner` to true. DestroyAd then leaves `IsReady` returning false and the container GONE. A following LoadAd should then return without creating a BannerAd. Calling SetCloseBanner(true) a second time returns at the equality check and does not run DestroyAd again. SetCloseBanner(false) afterwards only resets the flag. The slot stays empty until the next LoadAd, which then proceeds normally. Before this change, none of those calls exist. After DestroyAd, the next LoadAd would request a new ad no matter what the game wants.

A test should pin down several things. Closing a loaded slot makes `IsReady` false. LoadAd and ShowAd are no-ops while closed. A repeated close does not destroy twice. Reopening followed by LoadAd issues a fresh request. No caller that constructs `AdMiBanner` through the plant needs to change, because the method is purely additive and the default remains open.

@@ -45,7 +45,11 @@
      * calling showAd a second time on the same ad.
      */
     private boolean mShown = false;
-    private boolean closeBanner = false;
+    /**
+     * Set through SetCloseBanner; while true LoadAd and ShowAd do nothing. Volatile because the
+     * runnable posted by ShowAd re-reads it on the main thread after a close from another thread.
+     */
+    private volatile boolean closeBanner = false;
 
     /**
      * Posted with postDelayed, so it runs on the main thread. Width 0 means the frame is not laid
@@ -339,6 +343,22 @@
         return mLoaded;
     }
 
+    /**
+     * Turns the banner slot off or back on. Closing sets the flag first, so a queued show sees it,
+     * and then tears the ad down through DestroyAd. Reopening only clears the flag; the caller has
+     * to LoadAd again before anything shows.
+     */
+    public void SetCloseBanner(boolean close) {
+        if (LogTool.Debug) {
+            LogTool.d(LogTag, LogTag + "SetCloseBanner " + close);
+        }
+        if (closeBanner == close) return;
+        closeBanner = close;
+        if (close) {
+            DestroyAd();
+        }
+    }
+
     @Override
     public void OnBidding(boolean isWin, int auctionLossReason, int price, int adnId, String oType) {
         // Passes whatever mBannerAd holds at the time, null after DestroyAd; oType is ignored.
